When a sync fails, the widget's tiles view shows the failed-sync indicator, but tapping it does nothing. The only way to retry is to open the app or wait for the next scheduled update. Callers should be able to supply an action that runs when the user taps the failed indicator, so a failed sync can be retried from the widget. Widgets built without this action must behave exactly as they do today.

The builder's tiles path creates the `appwidget_provider` layout and wires up three things. It sets the portrait and landscape list adapters, each with an optional item click template. It sets the visibility of `reload_indicator` and `reload_failed_indicator` from `mSyncState`. It binds `mConfigurationPendingIntent` to `bt_widget_configuration`. The failed indicator is the only signal that something went wrong, yet it never gets a click handler. In the `Failed` case it is made `View.VISIBLE` and nothing else happens to it, so a tap on it does nothing. The builder gives callers no way to attach an action to it.

I want to add this the same way the builder already handles its optional intents. There will be a private `PendingIntent` field, defaulting to null, and a chaining setter next to `setSyncState`. `buildTilesWidgetView` binds the intent with `setOnClickPendingIntent` on `R.id.reload_failed_indicator` only when the field is non-null, just as the configuration button is guarded. I considered binding the click inside the `Failed` branch of the switch, but I decided against it. A null or `Unknown` state leaves visibility to the layout's defaults, and the failed indicator may well be visible then too. Binding the click outside the switch means a visible indicator always reacts. A click handler on a view that is `GONE` is harmless, so this costs nothing in the other states. I am reusing the existing view id rather than adding a separate retry button, because that keeps the change inside this class and needs no new layout resources.

The out-of-box layout has no sync indicators, so `buildOOBWidgetView` ignores the new intent. That puts it alongside the adapters, item template, sync state and configuration intent. The comment at the top of `build()` lists what each layout ignores, so it has to name the retry action as well, or it becomes incomplete. The update handler builds through the setters and never touches the new field, so it keeps getting exactly the views it gets now. Wiring a real retry intent in that handler is a separate follow-up.

Two examples show the difference. With state `Failed`, both adapters set and no retry intent, the old and new code behave the same. The failed indicator is visible, the reload indicator is gone, and the failed indicator has no click handler. With state `Failed` and a retry intent set, the present code shows the same non-reacting indicator. The new code binds the intent to `reload_failed_indicator`, so a tap fires it. With `displayActivityTiles(false)`, both versions produce only the out-of-box layout with its static content click, whatever retry intent is set.

A test should build the tiles view with a mocked or recorded `RemoteViews` and check three cases. With the retry intent set, a click action exists on `reload_failed_indicator` in every sync state, including null. Without the retry intent, no such action exists. The out-of-box build never carries the action.

@@ -31,6 +31,7 @@
 
     private PendingIntent mStaticContentPendingIntent;
     private PendingIntent mConfigurationPendingIntent;
+    private PendingIntent mRetrySyncPendingIntent;
 
     /**
      * Constructor
@@ -101,13 +102,24 @@
     }
 
     /**
+     * Sets PendingIntent fired when the user taps the failed sync indicator, typically to retry
+     * the sync.
+     * @param retrySyncPendingIntent {@PendingIntent} to use
+     * @return self for chaining
+     */
+    public LifelogWidgetViewBuilder setRetrySyncPendingIntent(PendingIntent retrySyncPendingIntent) {
+        mRetrySyncPendingIntent = retrySyncPendingIntent;
+        return this;
+    }
+
+    /**
      * Builds the widget view with parameters set on the builder.
      * @return A RemoteView that can be set to widget instance.
      */
     public RemoteViews build() {
         // Only the fields for the chosen layout are used. The tiles view ignores the static
-        // content intent, and the out-of-box view ignores adapters, the item template, sync state
-        // and configuration.
+        // content intent, and the out-of-box view ignores adapters, the item template, sync state,
+        // the retry action and configuration.
         if (mDisplayTiles) {
             return buildTilesWidgetView();
         } else {
@@ -160,6 +172,12 @@
             }
         }
 
+        // Retry on the failed sync indicator. Bound regardless of state, so it also works when the
+        // layout itself shows the indicator.
+        if (mRetrySyncPendingIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.reload_failed_indicator, mRetrySyncPendingIntent);
+        }
+
         // Configuration Button.
         if (mConfigurationPendingIntent != null) {
             remoteViews.setOnClickPendingIntent(R.id.bt_widget_configuration, mConfigurationPendingIntent);
